The sign-in screen has no single way to lock itself while a login request is running. Each tap on the login button starts a new request, so a quick double tap can send two sign-ins. The email, password and other buttons also stay editable meanwhile. The screen's view holder should let a caller disable and re-enable the whole form in one call, and report whether it is currently enabled.

Today the binding resolves six views and exposes them as public final fields: two EditText inputs (email, password), the error TextView, and three Buttons (forgot, goSignup, login). The class comment says callers inflate or bind and then read those fields, and that is all the class offers. The login activity attaches a click listener to login that launches a coroutine and calls ApiClient.login with the trimmed email and the password text. Nothing stops a second tap from launching a second coroutine before the first finishes. Nothing stops the user from editing the fields or jumping to the forgot or sign-up screens mid-request.

The holder is the one place that knows exactly which views make up the form, so the lock belongs here. I add setFormEnabled(boolean), which calls setEnabled on all five interactive views. I also add isFormEnabled(), which is true only when all five are enabled. I considered disabling just the login button from the activity. That leaves the inputs and the navigation buttons live, and each caller would have to repeat the list of views. Keeping the list next to the fields means a view added to the form later only needs adding in one spot. The error TextView is deliberately left out. It is not interactive, and the caller will usually want to change its text while the form is locked.

Using the new methods, a caller starts with every view enabled, as the layout probably declares them. Taps on login then behave as they do now. After setFormEnabled(false), a disabled Button no longer dispatches clicks, so a second tap during the request does nothing and isFormEnabled() returns false. After setFormEnabled(true), isFormEnabled() is true again. If a caller has separately disabled only login, isFormEnabled() reports false, because the check requires all five views to be enabled. That is the conservative answer for "is the form usable".

There are edge cases. setEnabled must run on the main thread. The activity's coroutine is launched from lifecycleScope, which probably uses the main dispatcher, so that fits. The caller must re-enable the form on every exit path, including a thrown error, or the screen stays stuck. That belongs in a finally block in the activity, which is a separate follow-up. The header comment currently describes reading fields as the whole contract, so I extend it to mention the form lock. No existing field, constructor argument or bind behaviour changes. The activity's current uses of forgot, goSignup, login, email and password keep compiling and behaving as before.

A test should bind a tree containing the six ids and check that isFormEnabled() starts true. After setFormEnabled(false), each of the five views should report isEnabled() false and error should be untouched. After setFormEnabled(true), everything should be back to enabled. Disabling only login by hand should make isFormEnabled() false.

@@ -2,7 +2,8 @@
  * Holds typed references to the sign-in screen's views, resolved from activity_login: the email
  * and password fields, the error text, and the forgot, sign-up and login buttons. Callers inflate
  * the layout or bind an existing tree, then read the public fields, and bind validates every view
- * before constructing.
+ * before constructing. Callers can also lock and unlock the whole form at once, for example while a
+ * sign-in request is in flight.
  */
 package com.lornelia.vpn.databinding;
 
@@ -38,6 +39,23 @@
     this.rootView = rootView; this.email = email; this.password = password; this.error = error; this.forgot = forgot; this.goSignup = goSignup; this.login = login;
   }
   @Override public LinearLayout getRoot() { return rootView; }
+  /**
+   * Enables or disables every input and button on the form together, so a caller can lock the
+   * screen while a sign-in request runs and unlock it when the request ends. The error text is not
+   * touched. Call on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    email.setEnabled(enabled);
+    password.setEnabled(enabled);
+    forgot.setEnabled(enabled);
+    goSignup.setEnabled(enabled);
+    login.setEnabled(enabled);
+  }
+  /** True only when every input and button on the form is enabled. */
+  public boolean isFormEnabled() {
+    return email.isEnabled() && password.isEnabled() && forgot.isEnabled() && goSignup.isEnabled()
+        && login.isEnabled();
+  }
   public static ActivityLoginBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
   /**
    * Inflates with attachToRoot false so the layout's own root comes back. attachToParent true then
